The map presenter decides how to ask for node details in three separate places: opening the map on a node, refreshing node info, and showing the node detail panel. Each keeps its own hand-copied version of the rule that picks the request type and last-update timestamp from the cached node, plus its own copy of the service call. A fix to that rule has to be repeated three times and the copies can quietly drift apart. The rule should live in one place, with all three paths sending exactly the same requests as they do today.

Right now getNodeDetails, startMap and showNodeDetailInfo each read the cached NodeDetail with NodeDetail.get and set a requestType and a lastUpdatedAt. They then call TheCragWebService.getNodeDetails with those two values, a flag that is true when lastUpdatedAt is null or 0, and two trailing false options. The branching is the same in all three. No cached detail gives "dynamic" with a null timestamp. A detail with no top-level crag id gives "tlc" plus its timestamp. A detail with a top-level crag id that is relative to the leaf gives "leaf" plus its timestamp. A non-relative detail gives "leaf" with the timestamp cleared to null. The javadoc on showNodeDetailInfo even says the rule is kept as a separate copy and must be changed in all three methods.

The problem is that the rule exists as three copies and nothing ties them together. They differ only in indentation and a stray blank line, but a reader has to compare them line by line to trust that, and the flag expression is pasted in three times too. startMap adds a wrinkle: it runs the rule only when the caller passes no requestType. That makes its copy nested one level deeper, and it reassigns the requestType parameter in place.

My plan is to pull the decision into one private static method that takes a node id and returns a small private holder with the request type and the timestamp. The flag that goes after the timestamp becomes a method on that holder, so it always comes from the timestamp actually being sent and can never be passed separately. A second private helper issues the one getNodeDetails call from a node id, a holder and a callback, with the trailing options fixed at false, false as all three callers pass today. Each caller keeps its own anonymous callback unchanged, because their success and failure handling really does differ.

I also considered folding the three callbacks into one shared base class, since their failure handlers look alike. They are not the same, though. getNodeDetails alerts on web service, HTTP and alert-dialog errors. startMap also alerts on onFailure. showNodeDetailInfo never alerts, and it hides progress only on failures. Merging them would need switches that reproduce each combination, and that hides the differences instead of removing them. The duplicated rule is the part that must stay in sync, so that is what I share. The callbacks stay where they are.

The holder is a private static nested class with two final fields and a private constructor. A plain String and Long pair cannot carry the derived flag, and a second method just for the flag would let a caller mix a flag from one decision with a timestamp from another. With the holder, the rule and the flag stay together. The nested class is private, so nothing outside the presenter sees it, and MapFragment keeps creating the presenter through the same constructor.

I write the rule as early returns rather than the mutate-then-override shape of the copies. Each of the four outcomes then reads as one line: null detail, null top-level crag id, not relative, and relative. The order matters. The null top-level check has to come before isRelativeToLeaf, because in the present code isRelativeToLeaf is only reached when getTopLevelCragNodeId is non-null, and I keep it that way. One small difference is that the non-relative branch no longer calls getLastUpdatedAt before throwing the value away. That is a plain getter, so the request sent is the same.

In startMap the override has to keep working. When requestType is non-null, the present code skips the cache entirely and leaves lastUpdatedAt null. The new code builds a holder straight from the given type with a null timestamp, and it calls resolveNodeDetailsRequest only when requestType is null. So an explicit type still never touches NodeDetail.get before the request, and it still sends null and true. The one-argument startMap passes null and keeps getting the cached rule.

Here is a worked example. Take a cached detail with no top-level crag id and a lastUpdatedAt of 0. Today getNodeDetails sends "tlc", 0 and true. With the helper, the tlc branch builds a holder with 0, isFullRequest sees a non-null 0 and returns true, and the call again carries "tlc", 0, true. Now take a detail with a top-level crag id, isRelativeToLeaf false and a lastUpdatedAt of 1500. Today the value is read, then cleared, giving "leaf", null, true. The new rule returns the non-relative holder with null, so "leaf", null, true again.

A third case is startMap called with an explicit "leaf" for a node that has a relative cached detail with timestamp 1500. Today the cache is not consulted, so the request is "leaf", null, true. With the change the explicit branch builds a holder with a null timestamp and the result is the same. If the type were dropped and null passed instead, both versions would send "leaf", 1500, false.

The null-safety of the flag carries over as well. The present expression tests for null before comparing to 0, so the auto-unboxing never sees null. isFullRequest keeps that exact short-circuit order. If getLastUpdatedAt returns a primitive long, passing it to the holder's constructor boxes it the same way the old assignment to a Long local did.

The comments need to match. The header comment on the class should say the three methods share one rule and one call, rather than just the same rule. The showNodeDetailInfo javadoc claim about a separate copy becomes false and needs new wording. The startMap javadoc about a non-null requestType stays true in substance, but it should no longer talk about a local lastUpdatedAt. It should say no timestamp is sent and a null type falls back to the shared rule. The detailed comments on the four outcomes and on the flag now sit on the helpers, not inline in getNodeDetails.

Nothing visible to callers changes. The three methods keep their signatures and protected visibility. The callbacks, their view calls and their order are untouched. The service gets the same node id, type, timestamp, flag and options for every cached state. MapFragment still builds the presenter with new MapPresenter(this) and drives the same methods.

A test should pin down the four outcomes of the rule against stored NodeDetail states: absent, no top-level crag id, relative, and non-relative. For each it should check the type and timestamp sent, and the flag for timestamps of null, 0 and a positive value. It should also check that startMap with an explicit request type sends a null timestamp and true whatever the cache holds, and that the two trailing options stay false on all three paths.

@@ -1,9 +1,10 @@
 /*
  * Connects the map fragment to the TheCrag and GalraLio web services. Most methods issue one
  * asynchronous request and react in its callback by telling the view to hide progress, show an
- * alert, move the camera or add markers. getNodeDetails, startMap and showNodeDetailInfo share the
- * same rule for picking a request type and a last-update timestamp from the locally stored
- * NodeDetail. In startMap and showNodeDetailInfo the success handler reads the node back with
+ * alert, move the camera or add markers. getNodeDetails, startMap and showNodeDetailInfo pick a
+ * request type and a last-update timestamp from the locally stored NodeDetail through one shared
+ * rule and issue the request through one shared call. In startMap and showNodeDetailInfo the
+ * success handler reads the node back with
  * NodeDetail.get instead of from the response. The deprecated bounded-box methods chain requests:
  * node ids, then summaries, then location markers. The two sync methods only start background
  * syncs and ignore every outcome.
@@ -214,37 +215,11 @@
 
     protected void getNodeDetails(final Long nodeId, final boolean zoomTo) {
 
-        // Stays null unless a cached NodeDetail exists. A null value makes the service call below
-        // ask for a full response rather than a delta.
-        Long lastUpdatedAt = null;
-
-        NodeDetail nodeDetail = NodeDetail.get(nodeId);
-
-        // The three branches below give four outcomes. With no cached detail the request is
-        // "dynamic" with no timestamp. A detail with no top-level crag id gives "tlc" plus its
-        // timestamp. A detail with a top-level crag id that is relative to the leaf gives "leaf"
-        // plus its timestamp. One with a top-level crag id that is not relative gives "leaf" with
-        // the timestamp cleared.
-        String requestType = "leaf";
-
-        if (nodeDetail != null) {
-            lastUpdatedAt = nodeDetail.getLastUpdatedAt();
-
-            if (nodeDetail.getTopLevelCragNodeId() != null) {
-                if (!nodeDetail.isRelativeToLeaf()) {
-                    lastUpdatedAt = null;
-                }
-            } else {
-                requestType = "tlc";
-            }
-        } else {
-            requestType = "dynamic";
-        }
-
-        // The flag after the timestamp is true when no usable timestamp is sent. For example, a
-        // cached lastUpdatedAt of 0 sends 0 and true. The null test comes first, so the unboxing
-        // in the second test never sees null.
-        TheCragWebService.getNodeDetails(nodeId, requestType, lastUpdatedAt, (lastUpdatedAt == null) || (lastUpdatedAt == 0), false, false,
+        // The request type and timestamp come from the cached NodeDetail through the shared rule.
+        // Without a cached detail no timestamp is sent, so the service returns a full response.
+        NodeDetailsRequest request = resolveNodeDetailsRequest(nodeId);
+
+        requestNodeDetails(nodeId, request,
                 new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
                     @Override
                     public void onSuccess(NodeDetailsResponse nodeDetailsResponse) {
@@ -308,8 +283,8 @@
     }
 
     /**
-     * With a non-null requestType the cache is not read at all. lastUpdatedAt then stays null, so
-     * the request always asks for a full response.
+     * With a non-null requestType the cache is not read at all and no timestamp is sent, so the
+     * request always asks for a full response. A null requestType falls back to the shared rule.
      */
     protected void startMap(final Long nodeId, final boolean animateToCurrentPosition, String requestType) {
 
@@ -327,32 +302,13 @@
             //    load the Map fragment in the onSuccess method
             //
 
-            Long lastUpdatedAt = null;
-
-            if(requestType == null) {
-
-                // Applies the same request-type and timestamp rule as getNodeDetails, but only
-                // when the caller gave no request type.
-                NodeDetail nodeDetail = NodeDetail.get(nodeId);
-
-                requestType = "leaf";
-
-                if (nodeDetail != null) {
-                    lastUpdatedAt = nodeDetail.getLastUpdatedAt();
-
-                    if (nodeDetail.getTopLevelCragNodeId() != null) {
-                        if (!nodeDetail.isRelativeToLeaf()) {
-                            lastUpdatedAt = null;
-                        }
-                    } else {
-                        requestType = "tlc";
-                    }
-                } else {
-                    requestType = "dynamic";
-                }
-            }
-
-            TheCragWebService.getNodeDetails(nodeId, requestType, lastUpdatedAt, (lastUpdatedAt == null) || (lastUpdatedAt == 0), false, false,
+            // Applies the same request-type and timestamp rule as getNodeDetails, but only when
+            // the caller gave no request type.
+            NodeDetailsRequest request = (requestType == null)
+                    ? resolveNodeDetailsRequest(nodeId)
+                    : new NodeDetailsRequest(requestType, null);
+
+            requestNodeDetails(nodeId, request,
                     new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
                         @Override
                         public void onSuccess(NodeDetailsResponse nodeDetailsResponse) {
@@ -410,32 +366,11 @@
     }
 
     /**
-     * Uses the same request-type and timestamp selection as getNodeDetails, kept as a separate
-     * copy, so a change to that rule must be made in all three methods.
+     * Uses the same request-type and timestamp selection as getNodeDetails, taken from the shared
+     * rule, so the three callers cannot drift apart.
      */
     protected void showNodeDetailInfo(final Long nodeId) {
-        Long lastUpdatedAt = null;
-
-        NodeDetail nodeDetail = NodeDetail.get(nodeId);
-
-        String requestType = "leaf";
-
-        if (nodeDetail != null) {
-            lastUpdatedAt = nodeDetail.getLastUpdatedAt();
-
-
-            if (nodeDetail.getTopLevelCragNodeId() != null) {
-                if (!nodeDetail.isRelativeToLeaf()) {
-                    lastUpdatedAt = null;
-                }
-            } else {
-                requestType = "tlc";
-            }
-        } else {
-            requestType = "dynamic";
-        }
-
-        TheCragWebService.getNodeDetails(nodeId, requestType, lastUpdatedAt, (lastUpdatedAt == null) || (lastUpdatedAt == 0), false, false,
+        requestNodeDetails(nodeId, resolveNodeDetailsRequest(nodeId),
                 new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
                     @Override
                     public void onSuccess(NodeDetailsResponse nodeDetailsResponse) {
@@ -483,6 +418,65 @@
                     }
                 });
 
+    }
+
+
+    // Node details request
+    //
+
+    /**
+     * The request type and last-update timestamp for one getNodeDetails call. The flag sent after
+     * the timestamp is derived from the timestamp, so the values cannot disagree.
+     */
+    private static final class NodeDetailsRequest {
+
+        private final String requestType;
+        private final Long lastUpdatedAt;
+
+        private NodeDetailsRequest(String requestType, Long lastUpdatedAt) {
+            this.requestType = requestType;
+            this.lastUpdatedAt = lastUpdatedAt;
+        }
+
+        // True when no usable timestamp is sent. For example, a cached lastUpdatedAt of 0 sends 0
+        // and true. The null test comes first, so the unboxing in the second test never sees null.
+        private boolean isFullRequest() {
+            return (lastUpdatedAt == null) || (lastUpdatedAt == 0);
+        }
+    }
+
+    /**
+     * Picks the request from the locally stored NodeDetail. There are four outcomes. With no
+     * cached detail the request is "dynamic" with no timestamp. A detail with no top-level crag id
+     * gives "tlc" plus its timestamp. A detail with a top-level crag id that is relative to the
+     * leaf gives "leaf" plus its timestamp. One with a top-level crag id that is not relative
+     * gives "leaf" with no timestamp.
+     */
+    private static NodeDetailsRequest resolveNodeDetailsRequest(Long nodeId) {
+        NodeDetail nodeDetail = NodeDetail.get(nodeId);
+
+        if (nodeDetail == null) {
+            return new NodeDetailsRequest("dynamic", null);
+        }
+
+        if (nodeDetail.getTopLevelCragNodeId() == null) {
+            return new NodeDetailsRequest("tlc", nodeDetail.getLastUpdatedAt());
+        }
+
+        if (!nodeDetail.isRelativeToLeaf()) {
+            return new NodeDetailsRequest("leaf", null);
+        }
+
+        return new NodeDetailsRequest("leaf", nodeDetail.getLastUpdatedAt());
+    }
+
+    /**
+     * Issues the one getNodeDetails call shared by getNodeDetails, startMap and
+     * showNodeDetailInfo. The two trailing options stay false for all three.
+     */
+    private static void requestNodeDetails(Long nodeId, NodeDetailsRequest request,
+                                           TheCragWebServiceResultCallback<NodeDetailsResponse> callback) {
+        TheCragWebService.getNodeDetails(nodeId, request.requestType, request.lastUpdatedAt, request.isFullRequest(), false, false, callback);
     }
 
 
